The helpers that check a server reply only look at whatever toast was shown last. If a test clicks the same button twice and expects the same toast both times, the second check fails: the old toast already matches before the reply arrives, so it looks as if the reply were handled on the main thread. There is also no way to check a reply that opens a MyDialog, or a dialog button whose handler asks the server. Tests should be able to wait for a toast or dialog that is genuinely new.

Today `asksServer` runs an action, asserts that the `handled` condition is still false, lets the background request finish through `settle()`, and then asserts that the condition is true. This is how the tests prove that a request runs off the main thread. `clickAsking` builds on it and passes `() -> toast.equals(toast())` as the condition, where `toast()` is `ShadowToast.getTextOfLatestToast()`. So the condition is only "the latest toast has this text", and it says nothing about when that toast appeared.

That works for the first request in a test, but it breaks on a repeat. Take the registration button `R.id.button1zhuce` and the reply "账户已被注册，请重新输入用户名". The first `clickAsking` passes: before the click no toast has that text, and afterwards one does. If the test then changes a field and clicks again, expecting the same rejection, the latest toast already reads "账户已被注册，请重新输入用户名" the moment `performClick()` returns. `assertFalse("the reply was handled on the main thread", ...)` then fails, even though the app behaves correctly. The condition cannot tell the old toast from the new one. The cause is that "handled" is measured as a state, when it should be an event that happens after the action.

The fix I want keeps the meaning of `clickAsking` and makes its condition depend on something that changes. `ShadowToast.shownToastCount()` reports how many toasts have been shown. If I record that count before the click, "a new toast with this text" becomes "the count has grown past the recorded value and the latest text matches". In the example, say one toast has been shown before the second click. Right after `performClick()` the count is still 1, so the condition is false and the main-thread assertion holds. After `settle()` the count is 2 and the text matches, so the final assertion holds. Under the present lines the same sequence fails at the first assertion.

I could compare `Toast` objects by identity instead, using `ShadowToast.getLatestToast()`. A count is simpler, though, and it does not depend on whether the app reuses a single `Toast` instance, which some apps do to avoid stacking messages. With reuse, identity would never change, but each `show()` still counts. So I take the count and expose it as a small `toastCount()` next to `toast()`. A test that wants to assert "no toast came" can then use it too.

The same problem shows up with dialogs. `answer` reads the latest MyDialog's question from `R.id.Dlg_content` and presses a button, but nothing lets a test wait for a dialog that a server reply opens. Nothing lets a test press a dialog button whose handler asks the server and then check the reply's toast either. Both fit the existing "asking" pattern, so I add a `clickAskingDialog(activity, id, question)` and an `answerAsking(question, button, toast)`. For dialogs the "new" check uses `ShadowDialog.getShownDialogs().size()` in the same way as the toast count. The latest dialog must also be showing, and its question must match.

To keep the three asking helpers consistent, I put the "new since now" logic in two private factories. `newToast(toast)` and `newDialog(question)` each capture the current count when called and return a `BooleanSupplier`. Java evaluates arguments before the call, so in `asksServer(() -> ...performClick(), newToast(toast))` the count is captured before `asksServer` runs the action. The action is only wrapped in a lambda at that point and does not run yet. That ordering matters. If the supplier captured the count lazily at its first evaluation, the "before" value would be taken after the click and the check would mean nothing.

In `newDialog`, the latest dialog could be null when no dialog has been shown yet. I fetch it inside the supplier, but only dereference it after the count check, so the `&&` short-circuits first. If the count has grown, at least one dialog has been shown and `getLatestDialog()` is not null. The question text comes from a new private `question(Dialog)` helper. `answer` now uses it too, so the `R.id.Dlg_content` lookup lives in one place. `answer` keeps its exact checks: the same `assertEquals` on the question, the same click, and the same `assertTrue(!dialog.isShowing())`.

`answerAsking` mirrors `answer`. It checks the question on the latest dialog, presses the button through `asksServer` with a `newToast` condition, and then asserts that the dialog is gone. `answer` asserts the dialog is closed right after a synchronous click, which suggests MyDialog dismisses itself in its button handler. So the dismissal should already have happened by the time `asksServer` returns. Whether every MyDialog button dismisses before the request completes still has to be checked in practice against the dialogs the tests use.

I also give the final `assertTrue` in `asksServer` a message, "the reply was not handled". Now that the condition can fail for two reasons, an old toast or no new toast at all, a bare failure after `settle()` would be hard to tell apart from the main-thread failure. The message makes the two assertions distinguishable. It tightens nothing and loosens nothing.

Existing callers keep compiling: `clickAsking` keeps its signature, `answer` keeps its signature and behaviour, and `toast()` is unchanged. The one change in behaviour is that `clickAsking` now also requires a toast to be shown after the click. Any test that passed before already saw the expected text appear only after the click, because otherwise its `assertFalse` would have failed. The only way the latest text could go from mismatching to matching is through a new toast being shown, so every current use still passes. The stricter rule only shows itself in the repeat case that used to fail for the wrong reason.

A counter-based "new" check is still not quite a sequence check. If a reply shows two toasts, the latest one is compared, as before. If the expected text shows and then a different toast follows, the check fails, which is the right strictness for "the reply's toast". Dialog checks work the same way: a reply that opens two dialogs is judged by the last one shown.

Robolectric resets its application state between tests, so toast and dialog counts start fresh for each test. Because the factories capture a snapshot at call time, the absolute count does not matter anyway, only that it grows.

A test should pin down the repeat case directly. Click the registration button with a taken name, expect the rejection toast, click again, and expect it again through `clickAsking`. That should pass now and would have failed before. Another test can use `clickAskingDialog` on a screen whose reply opens a MyDialog, and `answerAsking` on a dialog whose confirm button sends a request and toasts the result. Tests that use `toastCount()` can also assert that a purely local action shows no toast, with the count unchanged after `settle()`.

@@ -130,12 +130,47 @@
 		action.run();
 		assertFalse("the reply was handled on the main thread", handled.getAsBoolean());
 		settle();
-		assertTrue(handled.getAsBoolean());
-	}
-
-	/** Clicks a view whose handler asks the server: the reply's toast comes only after the click. */
+		assertTrue("the reply was not handled", handled.getAsBoolean());
+	}
+
+	/**
+	 * Clicks a view whose handler asks the server: the reply's toast comes only after the click. The
+	 * toast has to be a new one, so a click may expect the same text as the toast before it.
+	 */
 	protected static void clickAsking(Activity activity, int id, String toast) throws InterruptedException {
-		asksServer(() -> activity.findViewById(id).performClick(), () -> toast.equals(toast()));
+		asksServer(() -> activity.findViewById(id).performClick(), newToast(toast));
+	}
+
+	/**
+	 * Clicks a view whose handler asks the server: the reply opens a MyDialog with the given question
+	 * only after the click.
+	 */
+	protected static void clickAskingDialog(Activity activity, int id, String question)
+			throws InterruptedException {
+		asksServer(() -> activity.findViewById(id).performClick(), newDialog(question));
+	}
+
+	/**
+	 * Whether a toast has been shown since this was called and the latest one has the given text.
+	 * The count is taken when this is called, so call it before the action runs.
+	 */
+	private static BooleanSupplier newToast(String toast) {
+		int shown = toastCount();
+		return () -> toastCount() > shown && toast.equals(toast());
+	}
+
+	/**
+	 * Whether a dialog has been shown since this was called and the latest one is a showing MyDialog
+	 * with the given question. The count is taken when this is called, so call it before the action
+	 * runs.
+	 */
+	private static BooleanSupplier newDialog(String question) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		return () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return ShadowDialog.getShownDialogs().size() > shown && dialog.isShowing()
+					&& question.equals(question(dialog));
+		};
 	}
 
 	/** Pauses and resumes the activity, as when the user comes back to it. */
@@ -185,9 +220,25 @@
 	/** Checks the latest MyDialog's question and presses one of its buttons. */
 	protected static void answer(String question, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) dialog.findViewById(R.id.Dlg_content)).getText().toString());
+		assertEquals(question, question(dialog));
 		dialog.findViewById(button).performClick();
 		assertTrue(!dialog.isShowing());
+	}
+
+	/**
+	 * Checks the latest MyDialog's question and presses one of its buttons, whose handler asks the
+	 * server: the reply's toast comes only after the press.
+	 */
+	protected static void answerAsking(String question, int button, String toast) throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, question(dialog));
+		asksServer(() -> dialog.findViewById(button).performClick(), newToast(toast));
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** The question a MyDialog shows. */
+	private static String question(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.Dlg_content)).getText().toString();
 	}
 
 	protected static void pressBack(Activity activity) {
@@ -210,6 +261,11 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the app has shown so far. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
 	}
 
 	/** Starts the manifest's launcher activity and lets its splash fade end. */
